A traveller who reads a disruption warning in the route planner has no way to pass it on. The text can only be tapped and the links only opened, so telling someone about a closure means retyping it. Please let a long press on the title, description or icon offer the whole warning to other apps as plain text, including its links, even while the details are collapsed. A long press on a link should offer just that link. Links that only work inside our app should not be shared. Ordinary taps must behave as before; a held press now shares instead of counting as a tap.

The view treats a warning as something to look at and tap. The title, description and icon share one click handler that calls onContentClicked on viewListener, and each link has a click handler that starts an ACTION_VIEW intent. Nothing in these handlers offers the content to another app. A disruption notice is exactly the kind of text people want to forward, so the gap sits in this view's own job.

The gesture that is free is the long press. A tap already means something on every one of these elements, and a visible share button would need a layout change and a translated label. Long press needs neither. The system share sheet brings its own wording, so I can pass a null title to the chooser and add no text to the app.

The first thing missing is state. setupWithStepWarning copies the title and the rest into child views and keeps no reference to the warning. The long press arrives later, so the view has to know which warning it is showing. I could read the text back out of the title and description views, but the URLs are not in any text view; they live only in the click closures. Holding the warning object in a private nullable property is simpler and gives me titles, text and URLs from one source.

That property has to be set on every setup call, because the same view can be set up again with a different warning. Assigning it as the first statement keeps it in step with what is about to be displayed. Before the first setup it is null, and a long press then has nothing to share. In that case the handler returns false, which leaves the press to normal click handling instead of opening an empty share sheet.

The shared text is the title, the description and one paragraph per usable link, separated by blank lines. Take a warning with title "Line closed", text "Replacement buses run." and null links. Today holding the title and letting go simply ends in the click handler and onContentClicked. With the new handler the share sheet opens with "Line closed", an empty line and "Replacement buses run.", and the title also goes along as the subject for mail apps.

Now take the same warning with a blank description and one link labelled "Timetable" that has no URL. The blank description is filtered out, and the link is skipped because a label without an address helps no recipient. The shared text is just "Line closed". If the title is blank as well, the result is empty and the long press is not consumed. A link with a usable URL becomes its label, a colon and the URL, or only the URL when the label is blank or identical to it.

In-app links need separate treatment. The click handler already tells them apart by host: any other host gets FLAG_ACTIVITY_NEW_TASK, while the in-app host stays in the current task. Such a link is probably useless to a recipient who reads it in a chat, so I leave it out of the shared text and give its row no long press handler. The host comparison is now needed in two places, so I move it into a small helper that the click path uses too. The condition is the same one negated, so opening links does not change, including for a URI whose host is null, which still counts as external.

For link rows I decide at setup time whether to attach a long press handler at all. A row without one is not long-clickable, so holding it and releasing still acts as a click, exactly as now. Attaching a handler everywhere and returning false would give a similar feel, but it would also mark the row as long-clickable to accessibility services when there is nothing behind it. The content views do get the handler unconditionally, because they are wired once during construction, before any warning is known.

Sharing works from the stored warning and not from what is visible. When the details are collapsed, a long press on the title still shares the description and the links. I think that is right: collapsing saves space on screen, and the person receiving the message should get the full notice whichever state the sender's list happens to be in.

An alternative is to extend Listener with a callback and let each host do the sharing. The timetable adapter creates the view in code and supplies an anonymous Listener, and the trip detail adapter creates its own views as well, so that route would mean repeating the same text building in several adapters. The view already starts activities for links by itself, so starting the share sheet here fits the present split, and leaving Listener untouched means those implementers keep compiling.

The share intent goes through startActivityIfPossible with an empty lambda, the same way link taps do. I do not add the new-task flag, since the share sheet belongs on top of the planner and the user should land back there. That relies on the context being an activity, which the in-app branch of the link tap already relies on. The helper's own check for whether an intent can be started still has to be confirmed against a chooser intent, though the chooser is a system component and should resolve.

One behaviour shift deserves attention. A held press on the title, description or icon used to end as a click once released, and with something to share it no longer does, because the handler returns true. The same goes for a held press on an external link. That is inherent in giving the gesture a meaning. If the description is set up as selectable text in the layout, the new handler would also take precedence over selection, so that attribute is worth checking.

Tests should pin the text and the routing. One case sets up a warning with an external link, an in-app link and a link without a URL, long-presses the title and expects an ACTION_SEND wrapped in a chooser whose text holds only the external URL. A second calls setup twice and checks that the second warning is the one shared. A third hides the details first and expects the same full text. A last one confirms that a plain click still reaches onContentClicked once and that clicking an external link still carries the new-task flag.

@@ -4,6 +4,8 @@
  * to it, so the binding is ready once construction ends. setupWithStepWarning rebuilds the link
  * list on each call and applies the requested detail visibility. Taps on the title, description or
  * icon go to viewListener, and each link tap opens that link's URL with an ACTION_VIEW intent.
+ * A long press on the title, description or icon offers the whole warning to other apps as plain
+ * text. A long press on a link offers that link, unless it only works inside this app.
  * hideDetails and showDetails toggle the description and links together.
  */
 package de.zenlara.meinjena.ui.view.routeplanner
@@ -33,6 +35,12 @@
 
     var viewListener: Listener? = null
 
+    /**
+     * The warning on screen, or null before the first setupWithStepWarning call. A long press on
+     * the content shares this one.
+     */
+    private var currentWarning: PublicTransportHimWarning? = null
+
     init {
         // The layout children must be attached here before bindViews calls bind(this), because the
         // binding looks them up inside this view.
@@ -43,6 +51,7 @@
     constructor(context: Context) : this(context, null)
 
     fun setupWithStepWarning(stepWarning: PublicTransportHimWarning, shouldHideDetails: Boolean = false) {
+        currentWarning = stepWarning
         binding.himWarningTitleTextView.text = stepWarning.title
         binding.himWarningDescriptionTextView.text = stepWarning.text
         binding.himWarningIconImageView.setImageResource(stepWarning.imageCategory.imageResourceId)
@@ -64,12 +73,20 @@
                     val uri = Uri.parse(url)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // in-app deep links stay in the current task
-                    if (uri.host != "meinjena") {
+                    if (!isInAppLink(uri)) {
                         intent.addFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                         )
                     }
                     context.startActivityIfPossible(intent) {}
+                }
+            }
+
+            // Links that cannot be passed on get no handler, so holding them still acts as a tap.
+            shareableUrl(link.link)?.let { url ->
+                linkTextView.setOnLongClickListener {
+                    shareText(link.text, url)
+                    true
                 }
             }
 
@@ -97,6 +114,52 @@
         binding.himWarningDescriptionTextView.show()
     }
 
+    /**
+     * Offers the warning on screen to other apps. Returns false if there is nothing to share, so
+     * that the press is left to the normal click handling.
+     */
+    private fun shareWarning(): Boolean {
+        val warning = currentWarning ?: return false
+        val text = buildShareText(warning)
+        if (text.isEmpty()) {
+            return false
+        }
+        shareText(warning.title, text)
+        return true
+    }
+
+    /**
+     * Title, description and links as paragraphs. Blank parts and links that are of no use outside
+     * the app are left out.
+     */
+    private fun buildShareText(warning: PublicTransportHimWarning): String {
+        val paragraphs = mutableListOf<CharSequence?>(warning.title, warning.text)
+        warning.links?.forEach { link ->
+            shareableUrl(link.link)?.let { url ->
+                paragraphs.add(describeLink(link.text, url))
+            }
+        }
+        return paragraphs.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+    }
+
+    private fun describeLink(text: CharSequence?, url: String): String =
+        if (text.isNullOrBlank() || text.toString() == url) url else "$text: $url"
+
+    private fun shareableUrl(url: String?): String? =
+        url?.takeIf { it.isNotBlank() && !isInAppLink(Uri.parse(it)) }
+
+    private fun isInAppLink(uri: Uri): Boolean = uri.host == "meinjena"
+
+    private fun shareText(subject: CharSequence?, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString())
+        }
+        context.startActivityIfPossible(Intent.createChooser(intent, null)) {}
+    }
+
     private fun postLayoutInitialize() {
         bindViews()
         setupControls()
@@ -112,9 +175,16 @@
         val clickListener = OnClickListener {
             viewListener?.onContentClicked()
         }
+        // The same three views share the whole warning on a long press, even with hidden details.
+        val longClickListener = OnLongClickListener {
+            shareWarning()
+        }
         binding.himWarningDescriptionTextView.setOnClickListener(clickListener)
+        binding.himWarningDescriptionTextView.setOnLongClickListener(longClickListener)
         binding.himWarningTitleTextView.setOnClickListener(clickListener)
+        binding.himWarningTitleTextView.setOnLongClickListener(longClickListener)
         binding.himWarningIconImageView.setOnClickListener(clickListener)
+        binding.himWarningIconImageView.setOnLongClickListener(longClickListener)
     }
 
     interface Listener {
